The exception reply names the failed command only as a plain int, while command codes in this protocol are bytes, like the `(byte) 0xFF` constant here. Passing such a byte sign-extends it: 0x8A becomes -118 in the JSON. A receiver cannot tell whether an incoming reply concerns a given command without handling both the signed and unsigned forms itself.

I want a byte-level way to build the reply from a command byte, stored unsigned. I also want byte-level ways to read the failed command back and to match it against a command byte. The existing int constructor, getters, setters and wire format stay as they are.

The reply keeps the failed command in an int field, CMDCode, next to an error code and an info text. All three are marked @Expose, so Gson writes them into the payload, and readBytes copies them back from a temporary instance that Gson builds. The only way in today is the three-argument constructor or setCMDCode. Both take an int and store it exactly as given.

The awkward part is how this int meets the rest of the protocol. This class declares its own code as `public static final byte Command = (byte) 0xFF`, and the sibling command classes probably follow the same pattern. Any command with a code of 0x80 or above is therefore a negative byte in Java. When a server builds an error reply with such a constant, the byte widens silently to int. `(byte) 0x8A` becomes -118 and the payload says "CMDCode":-118, where a reader thinking in protocol terms would expect 138.

The receiving side has the mirror problem. The factory decodes the reply through readBytes, and the caller gets whatever number the sender wrote. Comparing getCMDCode() with a command constant by `==` works only if both sides picked the same signedness. If the sender wrote 255 for the 0xFF command, then `getCMDCode() == Command` compares 255 with -1 and fails. Every consumer would have to remember to mask with 0xFF.

One option is to change the field or the constructor so that they always store unsigned values. I rule that out. The int constructor is in use with plain int literals such as 0x08, and getCMDCode() is public API. Quietly normalising what an existing caller passes would change the JSON it produces. Old servers and saved payloads may also carry signed values, so normalising on read in readBytes would change what getCMDCode() returns for data that exists today. The wire format and the existing accessors have to keep behaving exactly as now.

Another option is a second constructor taking `(byte, int, String)`. That has a trap. A caller that today passes a byte constant into the int constructor would bind to the new overload after recompiling and would start emitting different JSON without touching its own code. A static factory with its own name avoids that. Only code that asks for the byte semantics gets them. So I add `forCommand(byte failedCommand, int code, String info)`. It builds a fresh instance through the no-argument constructor, so cmdCode is still 0xFF, and it fills in the three values.

For storing, I add `setFailedCommand(byte)`, which keeps `failedCommand & 0xFF` in CMDCode. Whatever goes through this path therefore lands in the range 0 to 255. forCommand uses this setter, so the unsigned rule lives in one place. setCMDCode stays untouched apart from its comment. The comment gains the note that the value is stored as given and points to the byte setter.

For reading, I add `getFailedCommand()`, which returns `(byte) CMDCode`. The cast keeps the low eight bits, so 255 and -1 both come back as `(byte) 0xFF`. That value compares directly with the Command constants. I also add `isFailureOf(byte command)`, which compares `(CMDCode & 0xFF)` with `(command & 0xFF)`. It is true whether the sender wrote the signed or the unsigned form. This is the check most receivers actually want.

Two concrete cases show the difference. A server reporting a failure of a command whose constant is `(byte) 0x8A` and calling the existing constructor produces CMDCode -118. Calling `forCommand((byte) 0x8A, -3, "余额不足")` instead produces CMDCode 138, and writeBytes sends "CMDCode":138 through the same Utils.getBytes call as before. On the receiving end, a payload with "CMDCode":255 gives getCMDCode() 255 as today. It now also gives getFailedCommand() equal to `(byte) 0xFF` and isFailureOf((byte) 0xFF) true. A payload with "CMDCode":-1 gives the same two byte-level answers. Only getCMDCode() differs, returning -1, as it does now.

There is an edge case. Values outside the byte range are still accepted by the int constructor and by setCMDCode, and the byte views simply use their low eight bits. A CMDCode of 300 would report `(byte) 44` and match command 0x2C. Such a value is not a valid command code in this protocol anyway, and rejecting it would mean adding a new exception to existing paths. So I only document the low-eight-bits rule in the Javadoc of the new methods. A missing CMDCode in the payload decodes to 0 through the Gson default, as today, and then matches command 0x00. That is the same answer getCMDCode() already gives, just in byte form.

The documentation needs touching in a few places so that it stays true. The header comment describes the encode and decode path. That path is unchanged, but I add a sentence on the byte-level accessors and on the fact that the wire value is stored as given. The class Javadoc gets a short English description next to the existing Chinese line. The Javadoc on the CMDCode field explains which paths guarantee 0 to 255 and which store what they are given. toString is left alone. Its text is something logs or tests may rely on, and the task does not ask for a hex rendering.

What a test should pin down follows from the examples. forCommand with `(byte) 0x8A` must yield getCMDCode() 138 and a JSON payload containing 138. A round trip through writeBytes and readBytes must preserve that. Replies decoded from payloads with 255 and with -1 must both answer isFailureOf((byte) 0xFF) with true and isFailureOf((byte) 0x08) with false. The existing test that builds the reply with `new CMDFF_ServerException(0x08, -3, "余额不足")` must keep producing exactly the same bytes as before. That shows the int path and the output format are unaffected.

Nothing else in the class needs to move. readBytes still reads byte 0 into cmdCode and copies the three decoded values through the existing setters. writeBytes still serialises the @Expose fields. The new methods add no @Expose state, so the JSON shape stays identical. Callers outside this file need no change, and they can adopt the byte-level helpers at their own pace.

@@ -4,6 +4,10 @@
  * other JSON commands. writeBytes turns this object into JSON and passes it with cmdCode to
  * Utils.getBytes. readBytes parses everything after the first byte and copies the three values
  * onto this instance.
+ *
+ * CMDCode travels as a plain JSON number and is kept exactly as written by the sender, signed
+ * or unsigned. forCommand and setFailedCommand store a command byte unsigned; getFailedCommand
+ * and isFailureOf look only at the low eight bits, so both forms match the same command byte.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -15,6 +19,10 @@
 
 /**
  * 服务器异常命令
+ * <p>
+ * Error reply naming the command that failed. Besides the int based constructor and accessors,
+ * the failed command can be given and compared as a command byte, like the Command constants
+ * of the command classes.
  */
 public class CMDFF_ServerException extends ServerCommand {
 	/**
@@ -23,6 +31,11 @@
 	public static final byte Command = (byte) 0xFF;
 	/**
 	 * 异常MCUcmd
+	 * <p>
+	 * Carried in the JSON payload as a plain number. Values written through
+	 * {@link #forCommand(byte, int, String)} or {@link #setFailedCommand(byte)}
+	 * are always in the range 0 to 255; values set through the int constructor
+	 * or {@link #setCMDCode(int)}, or read from a payload, are kept as given.
 	 */
 	@Expose
 	private int CMDCode;
@@ -55,6 +68,28 @@
 		this.setCode(code);
 		this.setInfo(info);
 
+	}
+
+	/**
+	 * Builds an exception reply for a failed command given by its command byte,
+	 * such as the Command constant of another command class. The byte is stored
+	 * unsigned, so (byte) 0x8A is written as 138 rather than -118.
+	 * 
+	 * @param failedCommand
+	 *            command byte of the command that failed
+	 * @param code
+	 *            error code
+	 * @param info
+	 *            error text
+	 * @return the new exception reply
+	 */
+	public static CMDFF_ServerException forCommand(byte failedCommand,
+			int code, String info) {
+		CMDFF_ServerException command = new CMDFF_ServerException();
+		command.setFailedCommand(failedCommand);
+		command.setCode(code);
+		command.setInfo(info);
+		return command;
 	}
 
 	@Override
@@ -87,6 +122,30 @@
 		return CMDCode;
 	}
 
+	/**
+	 * Returns the failed command as a command byte, comparable with the Command
+	 * constants of the command classes. Only the low eight bits of CMDCode are
+	 * used, so 255 and -1 both give (byte) 0xFF.
+	 * 
+	 * @return the failed command byte
+	 */
+	public byte getFailedCommand() {
+		return (byte) CMDCode;
+	}
+
+	/**
+	 * Tells whether this reply reports a failure of the given command. The
+	 * comparison uses the low eight bits only, so a CMDCode written either
+	 * signed or unsigned matches the same command byte.
+	 * 
+	 * @param command
+	 *            command byte to compare with
+	 * @return true if CMDCode names the given command
+	 */
+	public boolean isFailureOf(byte command) {
+		return (CMDCode & 0xFF) == (command & 0xFF);
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -97,10 +156,22 @@
 
 	/**
 	 * Writes the capitalised field CMDCode, which is separate from the inherited cmdCode that
-	 * holds 0xFF.
+	 * holds 0xFF. The value is stored as given; use {@link #setFailedCommand(byte)} to store a
+	 * command byte unsigned.
 	 */
 	public void setCMDCode(int cMDCode) {
 		CMDCode = cMDCode;
+	}
+
+	/**
+	 * Stores the failed command given as a command byte in CMDCode, unsigned,
+	 * so the value written to the payload is in the range 0 to 255.
+	 * 
+	 * @param failedCommand
+	 *            command byte of the command that failed
+	 */
+	public void setFailedCommand(byte failedCommand) {
+		CMDCode = failedCommand & 0xFF;
 	}
 
 	public void setCode(int code) {
